On the charge-battery step, a device with two charging methods always shows the second method's picture. A user who has settled on the first method cannot put it out of the way.

Let the user fold and unfold that picture by tapping the "Method 2" label, with an arrow on the label showing which way it will go. The picture should still be shown when the step first opens, and the user's choice should survive rotation and returning to the step. Screen reader users need to be able to expand and collapse it too. Devices with a single charging method should look exactly as they do today.

In onViewCreated the step fills tvMethod1 and tvMethod2 from method_num_prefix with 1 and 2, and then loads the strategy's picture into ivMethod2. The comment below that says what happens with a single charging method: the "Method 1" label and the whole second-method block are hidden together. So the only decision about the second method depends on the device model. When a device has two methods, the second picture is on screen for the whole step, and the label above it is plain text that reacts to nothing.

That is awkward because the two methods are alternatives. Someone who charges the device the first way has no use for the second picture, yet it keeps its space on a step that also holds a hint and two actions. The user knows which method applies and the code does not, so the control belongs to the user. I keep the picture shown at first, because a user who has not chosen yet needs to see that a second way exists.

The label is the natural thing to tap. It already names the method, it stays in place when the picture goes away, and using it needs no new view and no new text. I considered hiding layoutMethod2 as a whole, but the label is probably inside that block, so folding the block would remove the control that brings it back. Folding only ivMethod2 avoids this. I also considered leaving just one method visible at a time, but that would hide instructions which the step shows today.

A tappable label needs to look like one. The platform has public arrow drawables, arrow_up_float and arrow_down_float, so I can place one at the end of tvMethod2 without adding a resource. The arrow points up while the picture is shown and down while it is folded. The icon, the picture's visibility and the remembered state are all set in showMethod2Picture, so they cannot drift apart, whichever route the change comes from.

The remembered state has two lifetimes to cover. If the user opens another step and comes back, the fragment instance may stay alive while its view is rebuilt, and a plain field, isMethod2Expanded, covers that. On rotation the instance itself is normally replaced, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the value were only read with the view, the second save would write the default over the user's choice.

The click listener is set directly on tvMethod2 instead of adding a branch to the existing onClick. That method dispatches on ids such as R.id.img_back and R.id.btn_start_pairing, and the views it serves are probably wired up by the base class or the layout. Relying on that wiring for a label that has never been clickable would be a guess. A listener on the view itself works regardless, and the branch that posts event 20002 stays as it is.

For screen readers, a click listener alone only announces that the label can be activated, not what it does. An AccessibilityDelegate on the label therefore offers ACTION_COLLAPSE while the picture is shown and ACTION_EXPAND while it is folded, and carries out both. Every other action goes on to super, so an ordinary activation still reaches the click listener. These are framework constants, so the reader supplies the spoken wording and I do not need new strings.

Take a device whose hasSecondChargeMethod() returns true. At present, tapping the "Method 2" label does nothing and ivMethod2 remains on screen. With the toggle, the first tap sets isMethod2Expanded to false, makes ivMethod2 GONE and turns the arrow down. After a rotation, onCreate reads false and the picture opens folded; the next tap shows it again. For a device where the call returns false, setUpMethod2Toggle is never called, so no listener, delegate or arrow is attached and the step looks as it does now.

The check-LED step opens this one through the string "SubCameraChargeBatteryFragment.TAG". I leave the class name and the way the fragment is created alone, so that navigation is unaffected. The only new entry in the companion object is a private key for the saved state. A state saved without that key reads as true, which matches the initial value of the field.

A test should pin down four things with a two-method device: the picture is visible on first opening, one tap hides it, a second tap restores it, and a folded picture is still folded after the fragment is recreated. It should also perform the expand and collapse actions on the label and check that the offered action switches each time. A single-method device should be checked for having no click listener on tvMethod2. How the platform arrows look beside this label's text still has to be checked on a device, in both light and dark themes.

@@ -3,13 +3,15 @@
  * model, which supplies the charge hint, the method picture and whether a second charging method
  * exists. The texts of the two bottom actions are chosen by isCameraOrDoorbell. The LED-still-off
  * link opens the LED-still-off fragment. The pairing button and Back both post event 20002 on the
- * shared view model, so the main button does not navigate from here directly.
+ * shared view model, so the main button does not navigate from here directly. Where a second
+ * charging method exists, tapping its label folds or unfolds its picture.
  */
 package com.jaltatia.iot.view.quicksetup.sub.camera
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.databinding.FragmentSubCameraChargeBatteryBinding
 import com.jaltatia.iot.view.quicksetup.sub.SubGBaseFragment
@@ -25,6 +27,18 @@
     SubGBaseFragment<FragmentSubCameraChargeBatteryBinding, SubGBaseViewModel>() {
 
     companion object {
+        private const val KEY_METHOD_2_EXPANDED = "method_2_expanded"
+    }
+
+    // The field outlives the view when the user comes back to this step. The saved state carries
+    // the value over to a recreated fragment.
+    private var isMethod2Expanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMethod2Expanded = savedInstanceState.getBoolean(KEY_METHOD_2_EXPANDED, true)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sub_camera_charge_battery
@@ -41,6 +55,9 @@
         binding.tvMethod1.text = getString(R.string.method_num_prefix, 1)
         binding.tvMethod2.text = getString(R.string.method_num_prefix, 2)
         binding.ivMethod2.setImageResource(guideResources.getChargeMethodImageRes())
+        if (guideResources.hasSecondChargeMethod()) {
+            setUpMethod2Toggle()
+        }
         // One flag drives both views. With a single charging method, the "Method 1" label and the
         // whole second-method block are hidden together, so a lone method never gets a numbered
         // label.
@@ -50,6 +67,11 @@
             if (guideResources.hasSecondChargeMethod()) View.VISIBLE else View.GONE
         binding.tvConfigureOnApp.setText(getLedStillOffTipRes())
         binding.btnStartPairing.setText(getLedOnTipRes())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METHOD_2_EXPANDED, isMethod2Expanded)
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +103,44 @@
         }
     }
 
+    /**
+     * Makes the "Method 2" label fold and unfold the picture of the second charging method, by tap
+     * and by the expand and collapse actions of accessibility services.
+     */
+    private fun setUpMethod2Toggle() {
+        binding.tvMethod2.setOnClickListener { showMethod2Picture(!isMethod2Expanded) }
+        binding.tvMethod2.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isMethod2Expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showMethod2Picture(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showMethod2Picture(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showMethod2Picture(isMethod2Expanded)
+    }
+
+    private fun showMethod2Picture(isShown: Boolean) {
+        isMethod2Expanded = isShown
+        binding.ivMethod2.visibility = if (isShown) View.VISIBLE else View.GONE
+        val arrowRes =
+            if (isShown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.tvMethod2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
     private fun getLedStillOffTipRes(): Int {
         return if (isCameraOrDoorbell(sharedViewModel.getSubDeviceModel())) {
             R.string.onboarding_sub_camera_doorbell_led_still_off
